When custom redo log locations are prepared for the RMAN duplicate, a member whose path contains an unknown or malformed variable is silently dropped. The group is then described with fewer members than configured, or none, and only the trace shows it. Such a variable should stop the preparation with the underlying variable error, so that a misconfigured location never becomes a quietly reduced redo layout.

constructCustomRedoLogsList walks the members of each redo log group, joins path and name, and resolves the variables in the result. The resolution can throw VariableFormatException or VariableNotFoundException, and both are caught right inside the member loop. The handler traces the message and the stack and then carries on. Because redoLocation is reset to null at the top of each iteration, the check that follows sees null and the member is not added. The method treats a configuration error in the same way as a location that has nothing in it.

That matters because multiplexed redo members exist for protection. Take a group with two members, the first with path /u01/redo/ and name redo01.log, the second with a path holding an undefined variable. Today the first resolves to /u01/redo/redo01.log and is added, the second raises VariableNotFoundException, and the list ends up with one entry instead of two. If the undefined variable sits in the only member of a group, the location list for that group is empty. Neither case is signalled to the caller.

I want the two exceptions to leave the method. With the handler gone and both types declared on the signature, the two-member group above ends in VariableNotFoundException and no list is returned, while a group whose members all resolve gives the same locations in the same order as now. I considered falling back to the unresolved text, but that would hand RMAN a path with a raw variable in it. Wrapping the error in a new message is also possible, yet the original exception already states what went wrong, and a second wording adds little.

The method is private, so the widened signature concerns only this class. Its caller, executeImpl, probably already turns these two exception types into a step failure, since it resolves other variables itself; that has to be checked, because otherwise the class will not compile. The dropped trace calls are no loss provided that the caller traces what it catches, which belongs to the same check. A user with a bad variable will notice the difference: the step should now stop where it used to continue with a reduced layout.

The check for a null or empty location stays, so a member that resolves to an empty string is still left out; that is a separate question from a failed resolution, and I leave it alone. The comment above that check has to lose its mention of failed variables. A test should pin down three things: an undefined variable in one of two members raises VariableNotFoundException, a malformed one raises VariableFormatException, and a group with two good members still yields both locations in order.

@@ -294,8 +294,16 @@
     /**
      * Constructs the List
      * <RedologSettings> required for the RMAN duplicate command.
+     * A member location whose variables cannot be resolved ends the construction, so that no
+     * group silently loses a configured member.
+     *
+     * @param host context that holds the redo log groups and the variables
+     * @return settings of all redo log groups, empty if there are none
+     * @exception VariableFormatException if a member location has a malformed variable
+     * @exception VariableNotFoundException if a member location has an unknown variable
      */
     private List<RMANUtil.RedologSettings> constructCustomRedoLogsList(Host host)
+            throws VariableFormatException, VariableNotFoundException
     {
         RedoLogGroupBean redoLog = null;
         List<String> memberCustomLocationList = null;
@@ -324,22 +332,13 @@
                     memberCustomLocationList = new ArrayList<String>();
                     for (RedoFile redoFile : redoLog.getRedoMembers())
                     {
-                        redoLocation = null;
-                        try
-                        {
-                            // Path and name are joined with no separator added, then variables are
-                            // resolved; for example, path /u01/redo/ and name redo01.log give
-                            // /u01/redo/redo01.log.
-                            redoLocation = host.getCommonAttributes().replaceVariables(redoFile.getPath() + redoFile.getName());
-                        }
-                        catch (VariableFormatException | VariableNotFoundException vvfe)
-                        {
-                            Trace.out(vvfe.getMessage());
-                            Trace.out(vvfe);
-                        }
-
-                        // A member whose variables fail to resolve, or that resolves to an empty
-                        // string, is left out of the location list.
+                        // Path and name are joined with no separator added, then variables are
+                        // resolved; for example, path /u01/redo/ and name redo01.log give
+                        // /u01/redo/redo01.log. A variable that fails to resolve is an error.
+                        redoLocation = host.getCommonAttributes().replaceVariables(redoFile.getPath() + redoFile.getName());
+
+                        // A member that resolves to an empty string is left out of the location
+                        // list.
                         if ((redoLocation != null) && (!redoLocation.isEmpty()))
                         {
                             memberCustomLocationList.add(redoLocation);
